Medal requests can fail without leaving anything in the log. An unsuccessful HTTP status, a nonzero server code and a zero code without a payload all pass silently. Each should leave a log entry saying what went wrong, while callers keep getting the same results.

Three outcomes of the medal request are handled by returning a value, and none of them logs anything. An unsuccessful HTTP response builds an HttpException only to copy its code and message into statsEntry and its code into the returned Result.Error. A nonzero code stores msg in statsEntry and returns Result.Error. A zero code with a null data returns Result.Success holding a fresh CollectedState. All the writes to statsEntry use a safe call, so when that entry is null the details of the first two outcomes are kept only as far as the returned result carries them. The third outcome is worse, because the caller receives a success that does not reveal the missing payload.

I log inside each branch, since that is where the reason is known. Logging once from the finished result would be shorter, but a default CollectedState looks like any other success by then. The HTTP branch already has a suitable exception to pass to Logger2.errorAsyncNoMessage. For the other two I create an IllegalStateException that is never thrown and only carries the text, which keeps all three on the same logger. The tag is a plain class name, so these entries are easy to search for.

Take a response with HTTP status 503. Today it gives Result.Error(503, ...) and no log line in that branch; afterwards the result is the same and the HttpException is logged. A body with code 34567 and message "busy" still gives Result.Error(34567, "busy"), and now also logs "Medal envelope rejected: code=34567, msg=busy". A body with code 0 and no payload still succeeds with a default state, but the substitution is logged.

A zero code with a payload must stay quiet, otherwise every normal load would add noise. A test should pin down one log call for each of the three outcomes, none for the normal one, and unchanged results in all four. It should also run the HTTP and nonzero cases with a null statsEntry, because that is where the log matters most.

@@ -65,6 +65,9 @@
             val resp = call.execute()
             val result: Result<CollectedState> = if (!resp.isSuccessful) {
                 val throwable = HttpException(resp)
+                // This exception is never thrown, so the catch below does not log it. The stats
+                // entry may be absent too, which would leave the HTTP failure without any trace.
+                Logger2.errorAsyncNoMessage("LoadMedalsTypeCoroutine", throwable)
                 statsEntry?.kind = throwable.code()
                 statsEntry?.label = throwable.message()
                 Result.Error(throwable.code(), ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
@@ -111,8 +114,19 @@
                         // for the toast below.
                         if (code != 0) {
                             statsEntry?.source = msg
+                            // The exceptions here and in the next branch only carry the log text.
+                            Logger2.errorAsyncNoMessage(
+                                "LoadMedalsTypeCoroutine",
+                                IllegalStateException("Medal envelope rejected: code=$code, msg=$msg")
+                            )
                             Result.Error(code, msg)
                         } else if (data == null) {
+                            // The caller sees a plain success, so the log is the only place that
+                            // tells a missing payload from a real one.
+                            Logger2.errorAsyncNoMessage(
+                                "LoadMedalsTypeCoroutine",
+                                IllegalStateException("Medal envelope has code=0 but no payload, returning a default state")
+                            )
                             Result.Success(CollectedState::class.java.newInstance())
                         } else {
                             Result.Success(data)
